Downloading a theme gives up on the first failure. If the fetch breaks off once, for example because of a short network drop on a TV box, the progress dialog and the theme actions dialog both close. The user then has to find the theme in the list again and press Download again. Instead, a failed download should be tried again automatically, a small fixed number of times, while a network or Ethernet connection is still available. Only when those attempts run out, or the connection is gone, should the failure message appear and the dialogs close.

The Download row's click listener checks connectivity first. It shows the start message, creates the progress dialog, and calls `downloadTheme` on the adapter's theme manager once, with an anonymous `EventTheme`. That callback's `fail` method posts to the home activity's UI thread, shows `themes_downloading_error_fail`, dismisses `pDialog`, and dismisses the actions dialog itself. Any failure therefore ends the flow: one dropped connection mid-download sends the user back to the theme list, and they have to start over by hand.

The fix is to let a failed attempt start the same download again while attempts remain. The retry has to reuse the exact same request: the theme name, `theme.getStringColor()` and `theme.mLink`, with callbacks that know which attempt they belong to. So the call to `downloadTheme` and its `EventTheme` can no longer stay inline in the click lambda. I move them into a private method that takes the attempt number, counted from 1. The click listener keeps its connectivity check, the start message and `createProgressDialog()`, then calls that method with 1. A retry calls it with the next number.

One alternative is to leave the actions dialog open on failure so the user can press Download again. That still needs a manual step for something the dialog can handle itself. It also changes what the user sees on a final failure. Automatic retries keep the final behaviour the same: message, progress dialog closed, actions dialog closed.

The fail path goes into its own method, which runs on the UI thread because the `fail` callback posts to it, as it does today. It first decides whether to retry. The connection test is the negation of the click listener's guard. The listener refuses when `!NetHelper.isNetworkConnected(...) && !WidgetsPresenter.isEthernetConnected()`, so "connected" is `isNetworkConnected(...) || isEthernetConnected()`. If the attempt number is below the limit and the box is connected, it resets the progress bar to zero through `onProgressUpdate(0)` and starts the next attempt. Otherwise it does exactly what `fail` does now: the failure message, `pDialog.dismiss()`, and `ThemeActionsDialog.this.dismiss()`.

For the limit I use a private constant, `MAX_DOWNLOAD_ATTEMPTS = 3`, meaning three attempts in total including the first, not three retries. This reads naturally against an attempt counter that starts at 1, and the comparison `attempt < MAX_DOWNLOAD_ATTEMPTS` follows from it. A constant rather than a setting is enough: nothing else in the dialog is configurable, and a fixed small number bounds how long the user waits behind the progress dialog.

Two examples with a connection that stays up. Today, one failure shows the fail message and closes both dialogs right away. With the change, a failure on attempt 1 starts attempt 2 with the bar back at 0. If attempt 2 succeeds, the existing success path runs: it scans files, shows `themes_downloading_success`, dismisses `pDialog` and calls `setTheme()`. If all three attempts fail, the third failure sees `3 < 3` as false and reports the failure exactly as today.

Without a connection the result is the same as today. If the network is gone when attempt 1 fails, the connection check is false, so there is no retry and the message and dismissals follow at once. This matters because retrying against a dead link would only make the user wait longer for the same outcome.

The synchronous `false` return from `downloadTheme` is a different case, and I keep it as it is. Today it means the download never started: it shows the fail message and dismisses only `pDialog`, leaving the actions dialog open. I see no sign that this condition is transient, so retrying it could just repeat the refusal. I keep those exact two statements after the call in the new method, for every attempt. A refusal on a retry therefore leaves the actions dialog open, the same as a refusal on the first click, and the user can try again.

The progress dialog is created once, before the first attempt, and shared by all attempts. The `pDialog` field is what every callback uses, and creating a new dialog per attempt would stack windows and leak the earlier ones. The comment above `createProgressDialog()` in the listener now says that it is created once for all attempts. The listener's former comment about closing the actions dialog on failure moves to the new fail method, where it now describes the final failure only. The header comment of the class gains a sentence about the retries, because it currently describes the download flow without them.

On threading, the first attempt starts from the click handler on the UI thread. Retries start from the fail method, which is always reached through `runOnUiThread`. Every call to `downloadTheme` therefore still happens on the UI thread, as today. The success path is copied unchanged, including scanning files on the callback's own thread before posting. `onProgressUpdate(0)` is only ever called on the UI thread, so resetting the bar is safe.

Nothing outside this class changes. The constructor and its arguments stay as they are, so the adapter's `new ThemeActionsDialog(mHomeActivity, 0, null, theme, this)` works unchanged. The new method and the constant are private. No stored value in `AppStorige` and no string resource is added or changed: the three messages used are the ones already here.

A test should mock the theme manager so that `fail` is called a chosen number of times. With one failure and then success, `downloadTheme` should be called twice, the theme applied, and no fail message shown. With three failures, there should be three calls, then the fail message and both dialogs dismissed. With the connection reported as down after the first failure, there should be exactly one call and an immediate fail message. A `false` return on the first attempt should dismiss only the progress dialog.

@@ -2,7 +2,9 @@
  * Offers the actions for one theme from the themes list. If the theme is installed or is the
  * default, Set and Delete are shown; otherwise only Download is shown, and Rename is always
  * hidden. Download starts an asynchronous fetch through the adapter's theme manager and feeds a
- * UgoosProgressBarDialog from the progress callbacks. On success it scans the unpacked files and
+ * UgoosProgressBarDialog from the progress callbacks. A failed download is attempted again, up to
+ * a fixed number of attempts in total, while a network or Ethernet connection is still available;
+ * only then is the failure reported. On success it scans the unpacked files and
  * applies the theme with setTheme. setTheme stores the theme name and wallpaper choice in
  * AppStorige, makes the home activity reload its look, and closes the dialog. Work triggered by
  * download callbacks is posted to the home activity's UI thread.
@@ -41,6 +43,12 @@
 
     private UgoosProgressBarDialog pDialog;
 
+    /**
+     * How many times a theme download is attempted in total, including the first attempt, before
+     * the failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 
     /**
      * The second argument is a dialog style id and is separate from selectedTheme. The adapter
@@ -74,48 +82,11 @@
 
                 parent.getmHomeActivity().showMessege(R.string.themes_downloading_error);
 
-                // The progress dialog is created before the download starts, because the success,
-                // fail and progress callbacks all use the pDialog field.
+                // The progress dialog is created once, before the first attempt, because the
+                // success, fail and progress callbacks of every attempt use the pDialog field.
                 createProgressDialog();
 
-                // The theme's name, colour string and link are passed to the manager. A false
-                // return means the download did not start, so the progress dialog is closed at
-                // once with a failure message.
-                boolean res = parent.getmThemeManager().downloadTheme(new EventTheme() {
-                    @Override
-                    public void success(String derictory, String name, int id) {
-                        // Files are scanned under the theme id and directory on the callback's own
-                        // thread; only the message, the closing of the progress dialog and
-                        // setTheme run on the UI thread.
-                        parent.getmFileManager().scanUnpacktFiles(id, derictory);
-                        parent.getmHomeActivity().runOnUiThread(() -> {
-                            parent.getmHomeActivity().showMessege(R.string.themes_downloading_success);
-                            pDialog.dismiss();
-                            ThemeActionsDialog.this.setTheme();
-                        });
-                    }
-
-                    @Override
-                    public void fail(String name) {
-                        parent.getmHomeActivity().runOnUiThread(() -> {
-                            parent.getmHomeActivity().showMessege(R.string.themes_downloading_error_fail);
-                            pDialog.dismiss();
-                            // On failure, this dialog is closed along with the progress dialog,
-                            // returning the user to the list.
-                            ThemeActionsDialog.this.dismiss();
-                        });
-                    }
-
-                    @Override
-                    public void progress(int progress) {
-                        parent.getmHomeActivity().runOnUiThread(() -> ThemeActionsDialog.this.onProgressUpdate(progress));
-                    }
-                }, theme.getmName(), theme.getStringColor(), theme.mLink);
-
-                if (!res) {
-                    parent.getmHomeActivity().showMessege(R.string.themes_downloading_error_fail);
-                    pDialog.dismiss();
-                }
+                startDownload(1);
             }
         });
         // Each action row uses the same pattern: the theme's accent colour while focused and the
@@ -232,6 +203,63 @@
     }
 
     /**
+     * Starts one download attempt of the selected theme; attempt counts from 1. A failed attempt
+     * is handed to onDownloadFailed, which decides whether another attempt follows.
+     */
+    private void startDownload(final int attempt) {
+        // The theme's name, colour string and link are passed to the manager. A false return
+        // means the download did not start, so the progress dialog is closed at once with a
+        // failure message.
+        boolean res = parent.getmThemeManager().downloadTheme(new EventTheme() {
+            @Override
+            public void success(String derictory, String name, int id) {
+                // Files are scanned under the theme id and directory on the callback's own
+                // thread; only the message, the closing of the progress dialog and setTheme run
+                // on the UI thread.
+                parent.getmFileManager().scanUnpacktFiles(id, derictory);
+                parent.getmHomeActivity().runOnUiThread(() -> {
+                    parent.getmHomeActivity().showMessege(R.string.themes_downloading_success);
+                    pDialog.dismiss();
+                    ThemeActionsDialog.this.setTheme();
+                });
+            }
+
+            @Override
+            public void fail(String name) {
+                parent.getmHomeActivity().runOnUiThread(() -> ThemeActionsDialog.this.onDownloadFailed(attempt));
+            }
+
+            @Override
+            public void progress(int progress) {
+                parent.getmHomeActivity().runOnUiThread(() -> ThemeActionsDialog.this.onProgressUpdate(progress));
+            }
+        }, theme.getmName(), theme.getStringColor(), theme.mLink);
+
+        if (!res) {
+            parent.getmHomeActivity().showMessege(R.string.themes_downloading_error_fail);
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failed attempt. While attempts remain and a network or
+     * Ethernet connection is available, the download starts again in the same progress dialog.
+     */
+    private void onDownloadFailed(int attempt) {
+        boolean connected = NetHelper.isNetworkConnected(parent.getmHomeActivity()) || WidgetsPresenter.isEthernetConnected();
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS && connected) {
+            onProgressUpdate(0);
+            startDownload(attempt + 1);
+        } else {
+            parent.getmHomeActivity().showMessege(R.string.themes_downloading_error_fail);
+            pDialog.dismiss();
+            // On the final failure, this dialog is closed along with the progress dialog,
+            // returning the user to the list.
+            ThemeActionsDialog.this.dismiss();
+        }
+    }
+
+    /**
      * Cached templates are cleared first, and the theme name is saved before the home activity
      * reloads its resources and category icons. The default theme stores the marker "def" as its
      * background; any other theme stores the path to its wallpaper.
